On the stop screen, every favourite check and every favourite add or remove goes through the content resolver on the main thread. This happens on first display and on each tap or undo, so a slow provider can stall the screen. After a tap, the star is flipped by assumption, not by reading what was stored. If a write does not take effect, the icon and the confirmation message still say it did. The favourite work should run in the background. The star should always reflect the stored row, and the user should only see a confirmation when something actually changed.

The favourite toggle in `onCreate` does all of its work synchronously inside the click listener. When `favorite` is true it calls `getContentResolver().delete(...)` with `FavoriteBusStops.getUriForId(busStopId)`. When it is false it builds a `ContentValues` with `favorite_bus_stop` and calls `insert` on `CONTENT_URI`. Either way it then shows a snackbar, flips `favorite` and sets the star image. `updateFavoriteIcon` runs a `query` on the same resolver. It reads `getCount() > 0`, closes the cursor and sets the icon. It is called once in `onCreate`, before the ad setup, and again from each undo action. Every one of these calls runs on the UI thread.

That gives two weaknesses. The first is the thread. A provider backed by SQLite has to open the database on first access and write a journal on insert and delete. Doing that inside `onCreate` and inside a click handler is the kind of disk work that makes the screen hitch. The second is the source of truth. After a tap, the code does not ask the database what happened. It assumes the write worked and inverts the flag, as the comment above `favorite = !favorite` openly says. The return values of `insert` and `delete` are ignored. If the insert yields no row, the star still turns solid and the snackbar still says the stop was added. Only the undo paths re-query.

Take stop 1234, not yet a favourite. Today a tap inserts synchronously and shows the "added" snackbar immediately. `favorite` becomes true and the solid star is set, all before the listener returns. Now suppose the provider's insert returns a null uri and stores nothing. The screen still shows a solid star and the "added" message. Tapping again then issues a delete for a row that does not exist and announces a deletion. The flag and the stored row have drifted apart, and nothing pulls them back until an undo happens to run the query.

What I want is one rule for the star: it always comes from a read of the database, and that read happens off the main thread. Writes also go off the main thread, and each write is followed by a fresh read. The platform's `AsyncQueryHandler` fits this closely. It runs `startQuery`, `startInsert` and `startDelete` on a shared worker thread. Results come back through `onQueryComplete`, `onInsertComplete` and `onDeleteComplete` on the thread that created it. I do not have to manage threads or loaders myself. Because the worker processes requests in order, a write followed by a query always sees the write.

I considered a loader that watches the favourite uri. That would re-query automatically if the provider notifies on change, but I cannot rely on the provider calling `notifyChange`. A loader also does not help with the insert and delete themselves. A plain background thread would mean hand-written posting back to the UI and ordering guarantees. The query handler gives both for free, and its tokens and cookies carry just enough context.

The handler becomes a static nested class holding the activity through a `WeakReference`. A non-static inner class would keep a destroyed activity alive until every queued operation finishes. The handler itself only holds the resolver weakly. The callbacks may still arrive after the activity is torn down, on finish or on a rotation. On rotation `isFinishing()` is false, so that check is not enough. I keep a `destroyed` flag that `onDestroy` sets, and the handler ignores results for an activity that is gone or destroyed. `onDestroy` also cancels pending operations for the three tokens. Anything already past the worker is still dropped by the flag.

The id of the stop is read from the intent extras once in `onCreate` into a field, instead of three separate `getInt` calls with the same key. The key string is unchanged, so the fragments that start this screen keep passing it as they do now. The handler is created before the first call to `updateFavoriteIcon`. That method keeps its name but now only disables the button and starts the query. The result arrives in a method that sets `favorite`, sets the star and re-enables the button. The check itself keeps its shape: any row for the stop id means favourite. A null cursor now counts as not favourite instead of throwing.

The click listener shrinks to one call that disables the button and starts either a delete or an insert, chosen by the last value read. The button stays disabled from the tap until the follow-up query returns. A second tap cannot queue a second write based on a stale flag. The same applies to the initial load: the star cannot be tapped before its state is known.

When a write completes, the handler reports whether it was an insert or a delete. It also reports whether it came from an undo, passed as a `Boolean` cookie, and whether anything changed. An insert counts as changed when the returned uri is not null, and a delete when the row count is above zero. The snackbar is shown only for a write started by the button that changed something. After every completed write, undo or not, the state is read again. The two nearly identical snackbar builders collapse into one. It picks `added_favorite_bus_stop` or `deleted_favorite_bus_stop` and keeps the same type, action label, colour, swipe setting and duration. Its undo action runs the opposite write in the background, marked as an undo, so no second snackbar appears.

With the new behaviour, stop 1234 goes like this. A tap disables the button and starts an insert. On completion the uri is not null, so the "added" snackbar appears, and a query starts. It finds one row, so `favorite` becomes true, the solid star is set and the button is enabled again. If the insert instead returns null, no snackbar appears. The query finds zero rows, and the star stays outlined with `favorite` false. Tapping undo on the "added" snackbar starts a delete marked as an undo. When it finishes, no message appears, the query finds no row and the outline star comes back.

One visible difference is timing. The snackbar now appears once the write has finished, not in the same frame as the tap. For a local provider that gap is short, and the message is no longer shown for a write that did nothing. The icon also no longer changes instantly. It changes when the follow-up read returns, which is the point of the change.

Undo taps and button taps cannot interleave badly. Both disable the button before they start a write. All operations go through the same ordered worker, and each completion triggers one fresh read. If an undo is pressed after the user has already toggled again, the later read still reports whatever the database holds at that moment. The icon converges on the stored row.

The ad view, the pager and the page-title listener are untouched. The title for page 1 is still set to the lines string, so the existing check for that title keeps holding. The class comment's description of a favourite toggle remains accurate.

A test should pin down several things. After a tap the star matches what a query returns, not an assumed flip. A write that changes nothing produces no snackbar and leaves the star as stored. Undo restores the earlier stored state without a second message. The button is disabled while an operation is in flight. With a provider whose insert returns null, the star must stay outlined. Results delivered after `onDestroy` must not touch the views.

@@ -1,8 +1,11 @@
 package com.alnoria.android.busmadrid.ui.activities;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,8 @@
 import com.alnoria.android.busmadrid.ui.adapters.EstimatesPagerAdapter;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Screen for one bus stop: estimate and information pages, a favourite toggle and a banner ad. It
  * expects the stop name and stop id as intent extras under the keys used below.
@@ -49,6 +54,20 @@
 	
 	// Indica que es una parada favorita
 	private boolean favorite = false;
+
+	// Identificador de la parada que se muestra
+	private int busStopId;
+
+	// Tokens de las operaciones asincronas sobre favoritos
+	private static final int TOKEN_QUERY = 1;
+	private static final int TOKEN_INSERT = 2;
+	private static final int TOKEN_DELETE = 3;
+
+	// Manejador que lee y escribe los favoritos fuera del hilo principal
+	private FavoritesQueryHandler favoritesHandler;
+
+	// Indica que la activity ya se ha destruido y que los resultados pendientes se ignoran
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,74 +135,15 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The flag mirrors the stored state as last read by updateFavoriteIcon, or as
-				// flipped after the previous click.
-				if (favorite) {
-					// Hay que eliminar de favoritos
-					final int busStopId = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
-					getContentResolver().delete(BusMadridContract.FavoriteBusStops.getUriForId(busStopId), null, null);
-					
-					SnackbarManager.show(Snackbar.with(getApplicationContext())
-							.type(SnackbarType.MULTI_LINE)
-							.text(String.format(getString(R.string.deleted_favorite_bus_stop), busStopId))
-							.actionLabel(R.string.undo)
-							.actionColorResource(R.color.snackbar_action_button_default)
-							.swipeToDismiss(false)
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.actionListener(new ActionClickListener() {
-								
-								// Undo re-adds the row and then re-reads the state from the
-								// database, so the flag and icon follow the stored row.
-								@Override
-								public void onActionClicked(Snackbar snackbar) {
-									// Pulsado en deshacer eliminacion
-									ContentValues values = new ContentValues();
-									// The column name must be the same here and in the other
-									// insert below.
-									values.put("favorite_bus_stop", busStopId);
-									getContentResolver().insert(BusMadridContract.FavoriteBusStops.CONTENT_URI, values);
-									
-									// Actualizar el estado
-									updateFavoriteIcon();
-								}
-							}), BusLinesEstimatedTimeActivity.this);
-				} else {
-					// Hay que insertar en favoritos
-					final int busStopId = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
-					ContentValues values = new ContentValues();
-					values.put("favorite_bus_stop", busStopId);
-					getContentResolver().insert(BusMadridContract.FavoriteBusStops.CONTENT_URI, values);
-					
-					// Mostrar mensaje al usuario
-					SnackbarManager.show(Snackbar.with(getApplicationContext())
-							.type(SnackbarType.MULTI_LINE)
-							.text(String.format(getString(R.string.added_favorite_bus_stop), busStopId))
-							.actionLabel(R.string.undo)
-							.actionColorResource(R.color.snackbar_action_button_default)
-							.swipeToDismiss(false)
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.actionListener(new ActionClickListener() {
-								
-								// Undo deletes the row again and re-queries, instead of flipping
-								// the flag.
-								@Override
-								public void onActionClicked(Snackbar snackbar) {
-									// Pulsado en deshacer
-									getContentResolver().delete(BusMadridContract.FavoriteBusStops.getUriForId(busStopId), null, null);
-									
-									// Cambiar los iconos de favoritos
-									updateFavoriteIcon();
-								}
-							}), BusLinesEstimatedTimeActivity.this);
-				}
-				
-				// The flag is flipped locally after the write, without a new query. Only the undo
-				// paths re-read the database.
-				favorite = !favorite;		// Invertimos el estado
-				// Establecemos la imagen
-				fab.setImageResource((favorite) ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_outline_white_24dp);
+				// El estado y el icono se actualizan cuando la escritura termina y se vuelve a
+				// leer la base de datos.
+				toggleFavorite();
 			}
 		});
+		
+		// Identificador de la parada y manejador de las operaciones de favoritos
+		busStopId = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+		favoritesHandler = new FavoritesQueryHandler(getContentResolver(), this);
 		
 		// Actualizar icono de favorito
 		updateFavoriteIcon();
@@ -227,18 +187,143 @@
 	}
 	
 	/**
-	 * Any row for this stop id means favourite. Must run after fab is assigned, since it sets the
-	 * button image. The cursor is closed before returning.
+	 * Starts reading the favourite state in the background. Any row for this stop id means
+	 * favourite. Must run after fab and favoritesHandler are assigned. The button stays disabled
+	 * until the answer arrives.
 	 */
 	private void updateFavoriteIcon() {
-		// Saber si es favorito o no
-		int busStopId = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
-		Cursor cursor = getContentResolver().query(BusMadridContract.FavoriteBusStops.getUriForId(busStopId), new String[] { "_id" }, null, null, null);
-		favorite = cursor.getCount() > 0;
-		cursor.close();
-		
+		fab.setEnabled(false);
+		favoritesHandler.startQuery(TOKEN_QUERY, null, BusMadridContract.FavoriteBusStops.getUriForId(busStopId), new String[] { "_id" }, null, null, null);
+	}
+
+	/**
+	 * Recibe el estado leido de la base de datos y actualiza el indicador y el icono.
+	 */
+	private void onFavoriteStateLoaded(boolean isFavorite) {
+		favorite = isFavorite;
+
 		// Establecer la imagen dependiendo si favorito o no
 		fab.setImageResource((favorite) ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_outline_white_24dp);
+		fab.setEnabled(true);
+	}
+
+	/**
+	 * Inserta o elimina la parada segun el ultimo estado leido. El boton se desactiva para que no
+	 * se lance otra escritura hasta que se conozca el nuevo estado.
+	 */
+	private void toggleFavorite() {
+		fab.setEnabled(false);
+		if (favorite) {
+			// Hay que eliminar de favoritos
+			deleteFavorite(false);
+		} else {
+			// Hay que insertar en favoritos
+			insertFavorite(false);
+		}
+	}
+
+	private void insertFavorite(boolean undo) {
+		ContentValues values = new ContentValues();
+		// The column name must be the same in every insert of this stop.
+		values.put("favorite_bus_stop", busStopId);
+		favoritesHandler.startInsert(TOKEN_INSERT, Boolean.valueOf(undo), BusMadridContract.FavoriteBusStops.CONTENT_URI, values);
+	}
+
+	private void deleteFavorite(boolean undo) {
+		favoritesHandler.startDelete(TOKEN_DELETE, Boolean.valueOf(undo), BusMadridContract.FavoriteBusStops.getUriForId(busStopId), null, null);
+	}
+
+	/**
+	 * Llamado cuando termina una escritura. Solo se avisa al usuario si la escritura la pidio el
+	 * boton y cambio alguna fila; despues se vuelve a leer el estado guardado.
+	 */
+	private void onFavoriteWriteComplete(boolean inserted, boolean undo, boolean changed) {
+		if (!undo && changed) {
+			showFavoriteSnackbar(inserted);
+		}
+
+		// Actualizar el estado desde la base de datos
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Muestra el mensaje de favorito anadido o eliminado con la opcion de deshacer.
+	 */
+	private void showFavoriteSnackbar(final boolean inserted) {
+		SnackbarManager.show(Snackbar.with(getApplicationContext())
+				.type(SnackbarType.MULTI_LINE)
+				.text(String.format(getString((inserted) ? R.string.added_favorite_bus_stop : R.string.deleted_favorite_bus_stop), busStopId))
+				.actionLabel(R.string.undo)
+				.actionColorResource(R.color.snackbar_action_button_default)
+				.swipeToDismiss(false)
+				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+				.actionListener(new ActionClickListener() {
+
+					// Undo reverses the write in the background; the state is re-read from the
+					// database when it finishes.
+					@Override
+					public void onActionClicked(Snackbar snackbar) {
+						// Pulsado en deshacer
+						fab.setEnabled(false);
+						if (inserted) {
+							deleteFavorite(true);
+						} else {
+							insertFavorite(true);
+						}
+					}
+				}), this);
+	}
+
+	/**
+	 * Realiza las lecturas y escrituras de favoritos en un hilo de trabajo y entrega los resultados
+	 * en el hilo principal. Guarda la activity con una referencia debil para no retenerla.
+	 */
+	private static class FavoritesQueryHandler extends AsyncQueryHandler {
+
+		private final WeakReference<BusLinesEstimatedTimeActivity> activityRef;
+
+		FavoritesQueryHandler(ContentResolver resolver, BusLinesEstimatedTimeActivity activity) {
+			super(resolver);
+			activityRef = new WeakReference<BusLinesEstimatedTimeActivity>(activity);
+		}
+
+		/**
+		 * Devuelve la activity solo si sigue viva.
+		 */
+		private BusLinesEstimatedTimeActivity getLiveActivity() {
+			BusLinesEstimatedTimeActivity activity = activityRef.get();
+			return (activity != null && !activity.destroyed) ? activity : null;
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// Cualquier fila para esta parada significa favorita
+			boolean found = cursor != null && cursor.getCount() > 0;
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			BusLinesEstimatedTimeActivity activity = getLiveActivity();
+			if (activity != null) {
+				activity.onFavoriteStateLoaded(found);
+			}
+		}
+
+		@Override
+		protected void onInsertComplete(int token, Object cookie, Uri uri) {
+			BusLinesEstimatedTimeActivity activity = getLiveActivity();
+			if (activity != null) {
+				activity.onFavoriteWriteComplete(true, Boolean.TRUE.equals(cookie), uri != null);
+			}
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			BusLinesEstimatedTimeActivity activity = getLiveActivity();
+			if (activity != null) {
+				activity.onFavoriteWriteComplete(false, Boolean.TRUE.equals(cookie), result > 0);
+			}
+		}
 	}
 
 	@Override
@@ -279,5 +364,11 @@
 		super.onDestroy();
 		// Release the ad view's resources when the activity is destroyed.
 		adView.destroy();
+
+		// Descartar las operaciones de favoritos pendientes; las que ya han terminado se ignoran
+		destroyed = true;
+		favoritesHandler.cancelOperation(TOKEN_QUERY);
+		favoritesHandler.cancelOperation(TOKEN_INSERT);
+		favoritesHandler.cancelOperation(TOKEN_DELETE);
 	}
 }
